The explore list's refresh handling goes wrong after the first pull. Once the list has been pulled, every later response, including one started by the tap-to-refresh button, tries to end a refresh animation that isn't running. A response that isn't valid JSON is still handed to the parser, which replaces the list with whatever comes out of nothing. A failed fetch should leave the current venues in place and tell the user. Each pull should end exactly once.

The pull-to-refresh listener sets `isReload = true` and starts a fetch. The completion listener calls `listview.finishRefreshing()` whenever `isReload` is true, and nothing ever sets it back to false. The field's own comment says so. After one pull, every later completion believes it answers a pull. That includes a completion started by `btn_layout_tap_to_refresh`, so `finishRefreshing` runs on a list that is not refreshing. The `onRefresh` branch that finds no location also ends the animation itself but leaves the flag set. A later unrelated completion then repeats that call.

The second weakness is in the same listener. When `new JSONObject(json)` throws, the exception is only printed. `obj` stays null and goes straight into `new JSONParser(context, obj)`. The parser then probably either fails on the null object or produces an empty list. Either way, the adapter is replaced and the venues the user was looking at disappear. Take a response body such as "<html>". Today it reaches the parser as null, and if the list was pulled the animation is ended, but the flag stays true. With the fix, the same body leaves the adapter untouched, shows a toast and ends the pull. On a first load with no list yet, the refresh panel appears so the button can retry.

I want the flag to be consumed by the completion that answers the pull. The listener copies `isReload` into a local `wasReload` and clears the field right away. Every later decision in that call uses the local. That way the parse-failure path and the success path treat a pull the same way. The `onRefresh` branch with no location clears the flag before calling `lv.finishRefreshing()`, because no completion will arrive to do it. I considered clearing the flag in the tap button's click handler instead. That would break a pull still waiting for its response, which would never get its animation ended. Consuming the flag where the refresh actually ends is the only place that is always right.

On a parse failure I return early, before the parser, adapter and `finishRefreshing` lines. So the failure branch must end the pull itself when `wasReload` is set. Without a pull, I make `linearl_refresh` visible again. The listener has just hidden it, and on a first load it is the only retry path. The toast is shown in both cases so a pull that silently does nothing is not mistaken for "no venues". The field comment and the comment above `finishRefreshing` become false and are rewritten. The comment about the exception only being printed is also replaced.

A test should pull once and then complete a tap-triggered fetch, and check that `finishRefreshing` is called only for the first. It should feed a non-JSON body after a successful load and check that the adapter is unchanged and the pull ends. It should also trigger a pull without a location and check that a following completion does not end a refresh.

@@ -52,8 +52,8 @@
 
 	private Context context;
 	/**
-	 * Set by the first pull-to-refresh and not cleared here, so every later completion also calls
-	 * finishRefreshing.
+	 * Set by a pull-to-refresh and cleared by the completion (or location failure) that ends it,
+	 * so only the response to a pull calls finishRefreshing.
 	 */
 	private boolean isReload = false;
 	/**
@@ -84,8 +84,10 @@
 				progressBar.setVisibility(View.GONE);
 				linearl_refresh.setVisibility(View.GONE);
 
-				// If the response is not valid JSON, the exception is only printed and obj stays
-				// null when it is handed to the parser.
+				// Each pull is answered by exactly one completion, so the flag is consumed here.
+				boolean wasReload = isReload;
+				isReload = false;
+
 				JSONObject obj = null;
 				ArrayList<String> venues = new ArrayList<String>();
 				try {
@@ -94,6 +96,19 @@
 					e.printStackTrace();
 				}
 
+				// An unreadable response keeps the current list instead of parsing nothing.
+				if (obj == null) {
+					Toast.makeText(context,
+							"Couldn't load venues. Please try again.",
+							Toast.LENGTH_LONG).show();
+					if (wasReload) {
+						listview.finishRefreshing();
+					} else {
+						linearl_refresh.setVisibility(View.VISIBLE);
+					}
+					return;
+				}
+
 				JSONParser parser = new JSONParser(context, obj);
 				if (isOffPeak) {
 					venues = parser.getOffPeakVenues();
@@ -104,9 +119,9 @@
 						context, venues);
 				listview.setAdapter(adapter);
 
-				// Only a pull starts the refresh animation, so finishRefreshing is tied to
-				// isReload.
-				if (isReload) {
+				// Only a pull starts the refresh animation, so finishRefreshing is tied to the
+				// pull this completion answers.
+				if (wasReload) {
 					listview.finishRefreshing();
 				}
 			}
@@ -152,7 +167,8 @@
 					initiateServerFetchAsyncTask(gps);
 				} else {
 					// No fetch runs here, so the refresh animation must be ended now rather than
-					// in the listener.
+					// in the listener, and the flag cleared so no later completion ends it again.
+					isReload = false;
 					lv.finishRefreshing();
 				}
 
